The recording list endpoint (/list, also reachable as /recordings) always returns every stored recording in one response. Building it opens each file to read its duration, so the work and the payload grow with the size of the recordings folder, and a client that only wants to show the first screen still pays for all of it. Clients should be able to ask for a page of the list with optional offset and limit query parameters. The response should still report the full total, plus the offset used and how many entries came back. A request with no parameters should keep returning the whole list.

Today serveList takes no arguments. It asks localRecorder.listRecordings() for every file and loops from index 0 to recordings.size(). For each entry it creates a MediaMetadataRetriever, reads the duration, releases it, and writes a JSON object. It closes with "total" set to recordings.size(). The comment above the loop already says this costs one metadata read per recording. That read is the expensive part: it opens and parses the container of every file, even when a phone browser only needs the most recent handful. Nothing in the request can narrow it, because serve calls serveList() without passing anything from the session.

The gap is that the list cannot be paged. serve already has the IHTTPSession in hand. NanoHTTPD decodes the query string of a GET request into a parameter map, and session.getParms() exposes it as a Map of String to String. That is enough to read two optional values, offset and limit. serveList can then walk only the slice from offset to offset + limit, so the metadata reads happen only for the entries that are returned.

I considered filtering by time instead, returning only recordings newer than some timestamp. That answers a different question, and it also depends on lastModified, which the code treats as an end time. Offset and limit are the usual paging pair. They work no matter how listRecordings orders its files. They also let a client step through a long list in fixed chunks. Whatever order listRecordings returns, paging simply preserves it. I make no assumption about whether that order is newest first.

The parameters are parsed in a small helper that takes the map, the name and a default. A missing or blank value gives the default: 0 for offset, and Long.MAX_VALUE for limit, meaning no limit. Anything else goes through Long.parseLong after trimming. A negative result is turned into a NumberFormatException as well, so serveList only has to catch one exception type. When that happens, serveList answers 400 Bad Request with the text "Invalid offset or limit" and the usual CORS headers. This matches how serveFile maps a bad Range to a plain-text error with addCorsHeaders. The helper also tolerates a null map, although NanoHTTPD probably always provides one.

Converting to list indices needs care, because the parsed values are longs and limit may be Long.MAX_VALUE. The start index is min(offset, total), cast to int. That cast is safe because the result is at most total, which is an int. For the end index I avoid adding limit to the start index, since from + Long.MAX_VALUE would overflow. Instead I check whether limit is at least total - from. If it is, the end is total. Otherwise it is from + (int) limit, and the cast is safe because limit is then smaller than an int difference. The loop runs from `from` to `to`. The comma separator now depends on i > from rather than i > 0, so the first object of a page is not preceded by a comma.

For the response, "total" keeps its meaning as the number of recordings in storage, but it now comes from the saved size rather than from the slice. That is what a pager needs in order to know when to stop. After it I append "offset", the start index actually used, and "count", the number of objects in this page. Both are new fields at the end of the object. A client that reads only "recordings" and "total" sees no difference. A request without parameters gets from = 0 and to = total, so the same entries, the same order and the same total come back as now, plus the two trailing fields.

Take an example with five recordings. Today, /list returns all five objects, opens all five files, and ends with "total":5. With the new lines, /list?offset=2&limit=2 gives from = 2. Since 2 is less than 5 - 2 = 3, to = 4. The two objects at indices 2 and 3 come back, only two files are opened, and the tail reads "total":5,"offset":2,"count":2. Plain /list gives from 0 and to 5, all five objects, and the tail "total":5,"offset":0,"count":5.

Now the edge cases. An offset past the end, such as ?offset=10 with five files, clamps from to 5. Then to is also 5, the array is empty, and the tail reads "total":5,"offset":5,"count":0. That is an empty page rather than an error, which is convenient for a client that pages until count is zero. A limit of 0 is accepted and yields an empty page with the real total, which doubles as a cheap way to ask only for the count without a single metadata read. A value like ?limit=abc or ?offset=-1 gets the 400. A huge value such as ?limit=99999999999 parses as a long and simply clamps to the end. A value beyond the range of long fails parseLong and also gets the 400.

The /recordings alias goes through the same branch in serve, so it gets paging for free. The method is not checked in serve, so a POST to /list reaches serveList too. In that case getParms probably contains only the query string, because the body is never parsed, and paging via the query still works. The auth check runs before dispatch, so paging parameters do not interact with it. The token is read from headers, not from the query.

Besides serveList itself, a few other places have to change. serve must pass session.getParms() into serveList. The comment above the loop claims one metadata read "per recording", which becomes inaccurate; it should say per returned recording. The endpoint list in the class Javadoc should mention the optional offset and limit parameters. The block comment at the top of the file describes the handlers, so one sentence there should say that the list endpoints accept these parameters. The helper goes next to the other private handlers. It takes the map as a parameter instead of reading session state, which keeps it trivially testable.

Nothing else in the file needs to change. serveFile still looks up names in the full listRecordings() result, so a file that is not on the current page can still be played. The constructor and setCameraService are untouched. CameraService constructs the server with the port and recorder and then calls setCameraService(this), and both calls behave exactly as before. No new imports are needed, because Map is already imported and getParms belongs to the IHTTPSession the file already uses.

A test should pin down several things. With no parameters, the recordings array is the same as before and total equals the number of files. With offset=2 and limit=2 on five files, exactly the third and fourth names are returned, with offset 2 and count 2. An offset beyond the end gives an empty array with count 0 and the real total. A negative or non-numeric value gives status 400 with CORS headers. The JSON of the first element of a non-zero page must not begin with a comma; a parse of the body catches that regression directly.

One behaviour worth noting for clients is that the list is recomputed on every request. If a recording is added or deleted between two page requests, items can shift across page boundaries. That is inherent to offset paging over a live folder, and the returned total lets a client notice the change. I do not try to add a stable cursor, because the recorder only exposes a plain list and the request is for simple paging.

@@ -5,7 +5,9 @@
  * path to a handler that builds a JSON, file or streaming response. The recorder given to the
  * constructor supplies storage figures and the file list. The camera service, set later through
  * setCameraService, supplies live state and the FLV muxer, and both handlers that read it allow it
- * to be null. Most responses carry the same CORS headers from addCorsHeaders.
+ * to be null. Most responses carry the same CORS headers from addCorsHeaders. The list endpoints
+ * accept optional offset and limit query parameters so clients can fetch the recordings a page at
+ * a time.
  */
 package com.seltavik.cctv;
 
@@ -31,7 +33,7 @@
  * Endpoints:
  *   /status               — Device status (JSON)
  *   /live.flv             — Live video stream (FLV over HTTP)
- *   /list, /recordings    — Recording file list (JSON)
+ *   /list, /recordings    — Recording file list (JSON), optional ?offset=N&limit=M paging
  *   /play/{filename}      — Serve a recorded file with Range support
  *   /thumb/{name}         — Thumbnail placeholder
  */
@@ -91,7 +93,7 @@
         } else if ("/live.flv".equals(uri)) {
             return serveLiveFlv();
         } else if ("/list".equals(uri) || "/recordings".equals(uri)) {
-            return serveList();
+            return serveList(session.getParms());
         } else if (uri.startsWith("/play/")) {
             // Everything after the six-character "/play/" prefix is the name, e.g. /play/a.mp4
             // gives a.mp4; serveFile rejects separators.
@@ -225,16 +227,34 @@
         return r;
     }
 
-    private Response serveList() {
-        // Each listed file is opened with MediaMetadataRetriever, so building the list costs one
-        // metadata read per recording.
+    private Response serveList(Map<String, String> params) {
+        // Optional paging: ?offset=N skips the first N recordings and ?limit=M returns at most M of
+        // the rest, in the order listRecordings gives them. Without either, the whole list is sent.
+        long offsetParam;
+        long limitParam;
+        try {
+            offsetParam = parseListParam(params, "offset", 0);
+            limitParam = parseListParam(params, "limit", Long.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            Response r = newFixedLengthResponse(Response.Status.BAD_REQUEST, "text/plain", "Invalid offset or limit");
+            addCorsHeaders(r);
+            return r;
+        }
+
+        // Each returned file is opened with MediaMetadataRetriever, so building the list costs one
+        // metadata read per returned recording; entries outside the page are never opened.
         List<File> recordings = localRecorder.listRecordings();
+        int total = recordings.size();
+        // An offset past the end clamps to total and yields an empty page; the limit is compared
+        // against what remains so from + Long.MAX_VALUE never overflows.
+        int from = (int) Math.min(offsetParam, total);
+        int to = limitParam >= total - from ? total : from + (int) limitParam;
         StringBuilder sb = new StringBuilder();
         sb.append("{\"recordings\":[");
 
-        for (int i = 0; i < recordings.size(); i++) {
+        for (int i = from; i < to; i++) {
             File f = recordings.get(i);
-            if (i > 0) sb.append(",");
+            if (i > from) sb.append(",");
 
             long duration = 0;
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -268,7 +288,12 @@
             sb.append("}");
         }
 
-        sb.append("],\"total\":").append(recordings.size()).append("}");
+        // total stays the size of the whole list so a client can tell when it has paged to the end;
+        // offset is the start actually used and count the number of entries in this page.
+        sb.append("],\"total\":").append(total);
+        sb.append(",\"offset\":").append(from);
+        sb.append(",\"count\":").append(to - from);
+        sb.append("}");
         Response r = newFixedLengthResponse(Response.Status.OK, "application/json", sb.toString());
         addCorsHeaders(r);
         return r;
@@ -375,6 +400,18 @@
         }
     }
 
+    /**
+     * Reads a non-negative whole-number query parameter for /list. A missing or blank value gives
+     * the default; a value that is not a number, or is below 0, throws NumberFormatException.
+     */
+    private long parseListParam(Map<String, String> params, String name, long defaultValue) {
+        String value = params != null ? params.get(name) : null;
+        if (value == null || value.trim().isEmpty()) return defaultValue;
+        long parsed = Long.parseLong(value.trim());
+        if (parsed < 0) throw new NumberFormatException(name + " must not be negative");
+        return parsed;
+    }
+
     private Response serveThumbnail(String videoName) {
         // Always 404 with CORS headers, whatever name is asked for.
         Response r = newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "Thumbnail not available");
